Every country lookup reply builds a fresh JSON parser with the date pattern before it reads anything. It then walks a long chain of string comparisons to turn the country code into a spinner row. The parser is thread-safe and keeps what it learns about a type per instance, so all of that setup is thrown away after each reply. Make handling a reply cheaper by reusing the parser setup and mapping the code to a row in one step. Keep the same rows for the same codes, and keep the same errors and toasts.

Today `onSuccess` starts by creating a `GsonBuilder`, setting the date format "M/d/yy hh:mm a" on it, and calling `create()`. Only then does it parse the body into a `List<GetCountryResponse>`. The result is a local that is dropped as soon as the method returns. The next reply, and every login screen that asks for the country, repeats the whole construction.

Building a `Gson` is not free. The constructor assembles its list of type adapter factories. More importantly, the adapters it builds for a type are cached inside that instance. With a new instance per call, the reflective adapter for `GetCountryResponse` and the collection adapter for the list are rebuilt on every reply, and the cache never pays off. `Gson` is documented as thread-safe and holds no per-call state, so one instance with the same date pattern can serve every callback. I keep it in a private static final field built once with the same builder calls, so the parsing configuration is unchanged.

The second cost is the country-to-row mapping. It is a chain of eight `equals` calls ending in a sentinel of 10 that means "no row". A code near the end, such as "FR", and every unknown code pay for all eight comparisons. The chain also spreads the table over about forty lines, which makes it easy to get wrong. A `HashMap<String, Integer>` filled once in a static initializer gives one hash and usually one `equals`, whatever the code. A missing key returns null, which takes the place of the magic 10. I add the imports for `HashMap` and `Map`. `Gson` and `GsonBuilder` are still used by the static field.

I thought about going further and reading the body with a streaming reader, stopping after the first array element, since only `collection.get(0)` is used. That would change visible behaviour in several ways. An empty body is turned into null by `fromJson` today and then ends in a null pointer exception with a null message. A non-array body produces a specific syntax exception message that ends up in the toast. A malformed or trailing part after the first entry currently fails the whole parse and shows an error. A streaming read that stops early would change the messages in the first two cases and accept the third. The toast shows `e.getMessage()`, so those differences reach the user. I keep the full parse and only reuse the parser.

The type token stays as it is: `new CountryResponseTypeToken(this).getType()` per call. That class takes the callback as its parent. Creating it statically would mean passing null, and I would rather not depend on what its constructor does with that value. It is probably only stored, but that still has to be checked. Building one small anonymous-subclass instance per reply is also cheap next to building a whole `Gson`, so leaving it alone costs little.

The mapping values must match the old chain exactly: US 0, CA 1, BR 2, DE 3, IT 4, RU 5, UK 6, FR 7. "UK" stays as written, not "GB", because that is the code the old chain compares against and the server probably sends. Anything else leaves the spinner untouched, as the sentinel did. The guard `country != null && country.length() > 0` stays in front of the lookup. An empty string would not be found in the map anyway, and `HashMap` would accept a null key, but keeping the guard leaves the control flow identical.

Take a reply whose first entry carries "DE". The old chain falls through three comparisons, sets `selectedItemId` to 3, passes the `!= 10` check, and calls `setSelection(3)`. The new code looks up "DE", gets 3, sees it is non-null, and calls `setSelection(3)`. For "JP", the old chain runs all eight comparisons, lands on 10, and skips the selection. The new lookup returns null and also skips it. I move the example from the old sentinel comment next to the null check, so the comment stays true.

Error handling does not move. An empty list still reaches `collection.get(0)` on the `ArrayList` that Gson produces, throws the same index exception, and lands in the catch block. There the message is logged if non-null, and a toast is shown only while `fragment.getActivity()` is non-null. Parse failures come from the same `fromJson(String, Type)` call as before, with the same configuration, so their messages are the same.

On thread safety: the map is filled in the static initializer and never written after that. Class initialization publishes it safely, so concurrent reads are fine, even though the callback probably runs on the main thread anyway. The shared `Gson` applies its date pattern through an adapter that synchronizes around its formatter, so sharing it brings no new race.

Nothing outside the method changes. The constructor, `onFailure` and `onStatusError` are untouched. The existing test that builds a callback around a fragment and calls `onFailure()` behaves as before. The new fields are private, so nothing else can start depending on them. I also move the comment about the date pattern up next to the shared field, where the pattern now lives, so it does not sit orphaned in `onSuccess`.

A test should pin each of the eight codes to its row with a mocked spinner, and check that an unknown code such as "JP" and an empty code never call `setSelection`. It should also check that an empty list still produces the toast while the fragment is attached and no toast once it is detached. A further test could call `onSuccess` twice on different callbacks to show that the shared parser gives the same result each time.

The result is less work per reply. There is no builder or parser construction, adapter lookups hit a warm cache after the first reply, and the mapping is a single hash lookup. For every input the spinner selection, log lines and toasts are the same as today.

@@ -15,11 +15,34 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryResponseCallback implements ApiCallback
 {
 	final LoginFragment fragment;
+	
+	// Built once and shared by every reply. Gson is thread-safe and caches its type adapters per
+	// instance, so reusing it avoids rebuilding them for each response. The date pattern affects
+	// only Date fields of the parsed type; the country code is read as a plain string.
+	private static final Gson GSON = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create();
+	
+	// Spinner row for each supported country code. Codes not listed here leave the current
+	// selection untouched.
+	private static final Map<String, Integer> COUNTRY_ROWS = new HashMap<String, Integer>();
+	
+	static
+	{
+		COUNTRY_ROWS.put("US", 0);
+		COUNTRY_ROWS.put("CA", 1);
+		COUNTRY_ROWS.put("BR", 2);
+		COUNTRY_ROWS.put("DE", 3);
+		COUNTRY_ROWS.put("IT", 4);
+		COUNTRY_ROWS.put("RU", 5);
+		COUNTRY_ROWS.put("UK", 6);
+		COUNTRY_ROWS.put("FR", 7);
+	}
 	
 	public CountryResponseCallback(LoginFragment fragment)
 	{
@@ -29,16 +52,9 @@
 	@Override
 	public void onSuccess(String responseBody)
 	{
-		GsonBuilder gsonb = new GsonBuilder();
-        // The date pattern affects only Date fields of the parsed type; the country code is read
-        // as a plain string.
-        gsonb.setDateFormat("M/d/yy hh:mm a");
-
-        Gson gson = gsonb.create();
-        
         try
         {
-            List<GetCountryResponse> collection = gson.fromJson(responseBody, new CountryResponseTypeToken(this).getType());
+            List<GetCountryResponse> collection = GSON.fromJson(responseBody, new CountryResponseTypeToken(this).getType());
             
             // Only the first list entry is read. An empty list throws and ends up in the catch
             // block.
@@ -46,50 +62,13 @@
 
             if(country != null && country.length() > 0)
             {
-	            int selectedItemId;
+	            Integer selectedRow = COUNTRY_ROWS.get(country);
 	            
-	            if(country.equals("US"))
+	            // null means no matching row. For example "JP" gives null and the current
+	            // selection is kept, while "DE" gives 3.
+	            if(selectedRow != null)
 	            {
-	            	selectedItemId = 0;
-	            }
-	            else if(country.equals("CA"))
-	            {
-	            	selectedItemId = 1;
-	            }
-	            else if(country.equals("BR"))
-	            {
-	            	selectedItemId = 2;
-	            }
-	            else if(country.equals("DE"))
-	            {
-	            	selectedItemId = 3;
-	            }
-	            else if(country.equals("IT"))
-	            {
-	            	selectedItemId = 4;
-	            }
-	            else if(country.equals("RU"))
-	            {
-	            	selectedItemId = 5;
-	            }	
-	            else if(country.equals("UK"))
-	            {
-	            	selectedItemId = 6;
-	            }	
-	            else if(country.equals("FR"))
-	            {
-	            	selectedItemId = 7;
-	            }
-	            else
-	            {
-	            	// 10 means no matching row. For example "JP" gives 10 and the current
-	            	// selection is kept, while "DE" gives 3.
-	            	selectedItemId = 10;
-	            }
-	            
-	            if(selectedItemId != 10)
-	            {
-	            	LoginFragment.getCountrySpinner(fragment).setSelection(selectedItemId);
+	            	LoginFragment.getCountrySpinner(fragment).setSelection(selectedRow.intValue());
 	            }
             }
         }
